In archive mode (log type "1") the logger starts a new dated file for every level each day and never removes any of them. A long-running service therefore piles up files in its log directory until someone cleans them by hand. The ring mode has a built-in limit, but the archive mode has none. I'd like the archive type to take an optional retention period in days, written as "1,30", so that dated files older than that are removed automatically. Plain "1" must keep every file, as it does today, and a bad retention value must not stop archive logging.

Today `setTypeLog` reads only the first character of the type string to choose the mode. Only the ring mode (`TYPE_LOG_CIRCLE`) goes on to tokenize the rest of the string, reading a file count and a file size. When the first character is "1", anything after it is silently ignored. So "1" and "1,30" give exactly the same behaviour, and there is nowhere to say how long dated files should live.

In the archive branch of `openFile`, the file name is built as pathFile/fileName_Level_dateCreated.log, with `dateCreated` taken from `cal.getDBDate()`. That branch runs on several occasions: when a level is first enabled, when a write sees that the date no longer matches `dateCreated`, and when the midnight timer re-applies the level flags after closing the log. Every day's file for every enabled level stays on disk forever. The ring mode is bounded by `countFiles` times `sizeFile`, so the archive mode is the only one whose number of files is unbounded. That is the gap I want to close.

The natural place for the setting is the type string itself. Ring mode already uses the "0,count,size" shape, and `loadFileProperties` passes `log.type` straight to `setTypeLog`. The explicit-arguments constructor also takes the type as a string. If the archive mode accepts "1,days", both ways of building a Log get the feature with no new property key, no new constructor and no change to any caller. A separate property would need reading in `loadFileProperties` and a matching constructor parameter, and the existing nine-argument constructor cannot grow without breaking code that calls it.

Inside `setTypeLog` I add an archive block next to the ring block. It uses the same tokenizer pattern: a `StringTokenizer` whose `nextToken(SEPORATOR_TYPE_LOG)` switches the delimiters to commas, and `parameter.getInteger(tmp, -1)` for the value. The block then decides how to treat the fields.

The consequences of a bad value are where I deliberately differ from the ring mode. A malformed ring string sets `typeLog` to -1, which turns file logging off. For the archive mode that would be a regression: a configuration that works today, such as a stray "1,x", would suddenly stop logging. So a wrong field count or a retention below one day only reports through `logError` and leaves the cleanup off. The type stays `TYPE_LOG_ARCHIVE` and logging continues exactly as before.

The retention lives in a new field, `archiveDays`, initialised to -1 next to `countFiles` and `sizeFile`. `setTypeLog` resets it to -1 on every call, before anything else. This matters because `setTypeLog` is public. Switching a live log from "1,7" to "1", or to a ring type, must not leave a stale retention behind. It also means the explicit constructor and `loadFileProperties`, which both funnel through `setTypeLog`, need no reset of their own. A public `getArchiveDays()` exposes the value and returns -1 when no retention is set, in the same way the other getters expose the configuration.

The cleanup itself is a private method, `deleteOldArchive(String typeLog, File current)`. It is called in the archive branch of `openFile` right after the new file name is computed and before the old writer is closed. It lists `pathFile` and considers only regular files whose names start with fileName_Level_ and end with .log. It skips the file about to be opened and deletes those whose `lastModified()` is older than now minus `archiveDays` days. The multiplication uses `24L` so that large day counts do not overflow int arithmetic.

I chose the modification time over parsing the date back out of the name. Parsing would need to know what `Calendar.getDBDate()` produces at the moment the name is built, and the method should not depend on that format. A file that is still being appended keeps a fresh timestamp, so it cannot be mistaken for an old one.

Running the cleanup from `openFile` means no new thread or timer. The midnight timer already re-applies `setLogDebug` through `setLogFatal` after its 501 ms wait, so each enabled level sweeps its own old files once a day. The date-change check in the write methods also calls `openFile`, so a process without a running timer still cleans up on the first write of a new day. The call happens under `lock`, since `openFile` holds it, so two levels never sweep at the same moment. Each level only touches names carrying its own level word anyway. I also update the comment in the timer where the flags are re-applied, because that step now removes expired files as well.

Several edge cases need care. `new File((String) null)` throws, so the method returns early when `pathFile` is null. `listFiles()` returns null for a missing directory or an I/O problem, and that also simply returns. A failed `delete()` is reported through `logError` with the path, and the loop moves on. A `SecurityException` is caught and reported instead of escaping from `openFile`. The prefix test can also match this log's own ring-mode files, for example fileName_Info_0.log, if the directory still holds them from an earlier ring configuration. Such files carry this log's name and level, and they are removed only once they are older than the retention. I accept that.

Here are some examples. `setTypeLog("1,7")` today gives `typeLog` 1 and nothing else; every dated file is kept. With the new lines it gives `typeLog` 1 and `archiveDays` 7. An Info file last modified eight days ago, say logs/app_Info_<older date>.log, is deleted the next time the Info level opens its file, while one modified three days ago stays. `setTypeLog("1")` gives one token, so `archiveDays` stays -1 and nothing is ever deleted, as before. `setTypeLog("1,0")` reports "Incorrect parameter \"archive days\"" and keeps archiving with no cleanup. `setTypeLog("1,7,3")` reports a wrong parameter count, also without disabling the type. `setTypeLog("0,5,2000000")` does not enter the archive block, and the reset leaves `archiveDays` at -1.

Nothing changes for existing callers. The no-argument `Log()` used by `ServiceBufferPool` and `Procedure` never gets a type, so `typeLog` stays at its default. Properties files with `log.type = 1` behave exactly as now. No message text, file name pattern or default value that exists today is altered.

A test should pin down several things. It should parse "1", "1,30", "1,0", "1,abc" and "1,1,1" and check `getArchiveDays()` and `typeLog` after each. It should check that a second `setTypeLog("1")` clears a previously set retention. In a temporary directory, it should create a matching file backdated with `setLastModified` beyond the limit, one within it, and one with another level's name. Enabling the level should then delete only the first. The file for the current date must survive even when its timestamp is old, because it is the one being opened.

@@ -132,11 +132,15 @@
 
 
     /**
-     * Accepts "1" or "2", or "0,count,size" for the ring. Example: "0,5,2000000" gives 5 files of
-     * 2,000,000 bytes. A null or empty value sets -1, and with -1 the level setters only store
-     * their flags.
+     * Accepts "2", "1" or "1,days" for the archive, or "0,count,size" for the ring. Example:
+     * "0,5,2000000" gives 5 files of 2,000,000 bytes, and "1,30" keeps dated files for 30 days.
+     * Plain "1" keeps every dated file. A null or empty value sets -1, and with -1 the level
+     * setters only store their flags.
      */
     public void setTypeLog(String typeLog) {
+        // The retention applies only to the type string it came with, so every call starts without
+        // one.
+        this.archiveDays = -1;
         if ((typeLog == null) || (typeLog.length() == 0)) {
             this.typeLog = -1;
             logError("Incorrect type log");
@@ -176,6 +180,27 @@
             if (sizeFile == -1) {
                 this.typeLog = -1;
                 logError("Incorrect parameter \"size file\"");
+            }
+        }
+
+        if (this.typeLog == TYPE_LOG_ARCHIVE) {
+            // An optional second field gives the number of days to keep dated files: "1,30" keeps
+            // 30 days. A bad value only reports and leaves the cleanup off; unlike the ring, the
+            // archive type itself stays on, so logging continues as with plain "1".
+            StringTokenizer st = new StringTokenizer(typeLog);
+            int countParam = 0;
+            int days = -1;
+            while (st.hasMoreTokens()) {
+                countParam++;
+                String tmp = st.nextToken(SEPORATOR_TYPE_LOG);
+                if (countParam == 2) days = parameter.getInteger(tmp, -1);
+            }
+            if (countParam > 2) {
+                logError("Incorrect count parameters to type log archive");
+            } else if ((countParam == 2) && (days < 1)) {
+                logError("Incorrect parameter \"archive days\"");
+            } else if (countParam == 2) {
+                this.archiveDays = days;
             }
         }
     }
@@ -280,6 +305,9 @@
                     // current date and reopens when they differ.
                     dateCreated = cal.getDBDate();
                     File file = new File(new StringBuffer().append(pathFile).append("/").append(fileName).append("_").append(typeLog).append("_").append(dateCreated).append(".log").toString());
+                    // With a retention set, this level's expired dated files are removed before the
+                    // new file is opened; the file about to be opened is always skipped.
+                    deleteOldArchive(typeLog, file);
                     if (typeLog.equals(LOG_DEBUG)) {
                         if (fileDebug != null) fileDebug.close();
                         if (logDebug != null) logDebug.close();
@@ -348,6 +376,36 @@
         }
     }
 
+    /**
+     * Archive mode only: deletes the files pathFile/fileName_Level_*.log of one level whose last
+     * modification is older than archiveDays days. Does nothing when no retention is set. Example:
+     * with "1,7", an Info file last modified eight days ago is deleted when the Info level opens
+     * its next file, and one modified three days ago stays.
+     */
+    private void deleteOldArchive(String typeLog, File current) {
+        if (archiveDays < 1) return;
+        if (pathFile == null) return;
+        try {
+            File[] files = new File(pathFile).listFiles();
+            if (files == null) return;
+            String prefix = new StringBuffer().append(fileName).append("_").append(typeLog).append("_").toString();
+            long limit = System.currentTimeMillis() - archiveDays * 24L * 60 * 60 * 1000;
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) continue;
+                String name = files[i].getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+                if (name.equals(current.getName())) continue;
+                if (files[i].lastModified() < limit) {
+                    if (!files[i].delete())
+                        logError(new StringBuffer().append("Can not delete old archive file (").append(files[i].getPath()).append(")").toString());
+                }
+            }
+        } catch (SecurityException se) {
+            logError(se.toString());
+            logError(se);
+        }
+    }
+
     public boolean isLogDebug() {
         return isLogDebug;
     }
@@ -905,6 +963,13 @@
         isLogConsole = b;
         if (b) printStream = System.out;
         else printStream = null;
+    }
+
+    /**
+     * Days to keep dated files in archive mode, as given by "1,days"; -1 when every file is kept.
+     */
+    public int getArchiveDays() {
+        return archiveDays;
     }
 
     public String getTimeDateFormat() {
@@ -1019,6 +1084,7 @@
     private int typeLog; // 0 - кольцо, 1 - архив, 2 - одинарный файл
     private int countFiles; // для кольца, сколько файлов
     private int sizeFile; // для кольца, размер одного файла в байтах
+    private int archiveDays = -1; // для архива, сколько дней хранить файлы, -1 - хранить все
     private Calendar cal = new Calendar();
 
     private PrintWriter fileDebug = null;
@@ -1137,7 +1203,8 @@
                         o.wait(501);
 
                         // Re-applying the stored flags reopens every enabled level under the new
-                        // date, because each enabling setter calls openFile.
+                        // date, because each enabling setter calls openFile. With a retention set,
+                        // that reopen also removes each level's expired dated files.
                         log.setLogDebug(log.isLogDebug);
                         log.setLogInfo(log.isLogInfo);
                         log.setLogWarn(log.isLogWarn);
